A room owner who wants to silence a talking member completely has to act twice. Muting and closing the microphone are separate actions, and either one dismisses the member sheet when it succeeds, so the owner must reopen it for the other. Let the sheet's presenter do both as one operation that reports a single final result. The existing separate actions must keep working as they do.

Every action here ends the same way: a zero code goes to the sheet's onOperationResult, and the comment above the kickOutRoom call says that this dismisses the sheet. That suits a lone action but gets in the way of two related ones. For a member who is talking, the owner mutes, loses the sheet, reopens it, waits for the member's state to load again and only then closes the microphone. Nothing in the presenter expresses both as one intention.

The sheet cannot simply call mute and closeMic back to back. Both requests would be in flight together, each would report to onOperationResult, and the first success would dismiss the sheet while the other outcome was still open. Changing mute itself is no better, because the sheet already calls it with userId and roomId and expects only a mute. So I add a separate method, muteAndCloseMic, which sends the ban request and, on a zero code, hands over to the existing closeMic. The final reply then goes through the handling closeMic already has, and the sheet hears of success once. The mute step's own success message is dropped on purpose.

The order matters when one half is refused. With mute first, a refusal stops the chain and the microphone is left alone. If mute succeeds and the close is refused, the member stays muted, the owner gets a toast and the sheet is not dismissed, so the close can be tried again. I don't undo the mute in that case, since it is something the owner asked for.

One check differs from the usual pattern. If the sheet is dismissed by hand between the two replies, giving up there would leave the job half done without a word. The second request needs only uid and roomId, so I send it whether or not the sheet is attached, and test isViewAttached only before toasting a refusal. A null jsonObject still ends things quietly, and a body with no code counts as zero through optInt. The header comment says a zero code on an action calls onOperationResult, which is not true of the new mute step, so it needs a sentence about the chain.

Take uid 7 in room 9. Today, muting with a reply of code 0 dismisses the sheet and the microphone stays as it was. With the new method the same reply triggers closeMic(7, 9), and only a code 0 from that one reaches onOperationResult. If the mute reply is code 3 with message m, m is toasted and no close request goes out. A test should pin down both paths, along with the case where the sheet is detached before the mute reply arrives and the close request is still sent. The sheet needs its own button or call before owners can use this; that is separate work.

@@ -5,7 +5,8 @@
  * HttpManager. The callbacks check that the sheet is still attached before touching it. HTTP
  * failures and non-zero response codes end in a toast, which falls back to a no-network string
  * when the server gave no message, while a zero code on an action calls the sheet's
- * onOperationResult.
+ * onOperationResult. muteAndCloseMic chains two of these actions: a zero code from its mute step
+ * sends the close-microphone request, and only that second reply reaches onOperationResult.
  */
 package com.zenvora.yxapp.modules.voice;
 
@@ -247,6 +248,45 @@
         HttpManager.getInstance().kickOutRoom(roomId, uid, callback);
     }
 
+    // 禁言并关闭发言
+    public void muteAndCloseMic(long uid, long roomId) {
+        HttpCallback callback = new HttpCallback() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (TextUtils.isEmpty(msg)) {
+                    Context context = AppContext.getInstance().getContext();
+                    msg = context.getString(R.string.s_no_available_network);
+                }
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onSuccess(String responseInfo, JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    return;
+                }
+
+                int retCode = jsonObject.optInt("code");
+
+                if (retCode == 0) {
+                    // Sent even when the sheet has been detached, so the job is not left half done.
+                    closeMic(uid, roomId);
+                } else if (isViewAttached()) {
+                    onFailure(retCode, jsonObject.optString("message"));
+                }
+            }
+        };
+
+        // Mute goes first, so a refused mute leaves the microphone untouched.
+        HttpManager.getInstance().banRoom(roomId, uid, callback);
+    }
+
     // 关闭发聊
     public void closeMic(long uid, long roomId) {
         HttpCallback callback = new HttpCallback() {
